When the insurance layout loses the fragment with id nav_host_fragment, MemberInsurancesActivity crashes with a bare null pointer error that names neither the id nor the layout. If that fragment exists but offers no NavController, the failure doesn't mention the layout either, and navigateUp reports the same faults in yet another way. Both the graph setup and navigateUp should fail with an IllegalStateException saying which of the two faults occurred and what the layout must contain. Any underlying navigation error should remain attached as the cause. Screens with a correct layout must behave as before.

setupNavGraph looks up the fragment with id nav_host_fragment, applies !! to the result and asks it for its NavController. It does this twice: once to get the navInflater, and once more to assign the graph. The comment above the first lookup admits that !! throws when the layout has no such fragment, so the requirement is known, but only someone reading the source learns it. The exception itself says nothing about the id or about activity_insurance_layout.

navigateUp reaches the controller by another route, Navigation.findNavController(this, R.id.nav_host_fragment), which searches for a view instead of a fragment. If no view has that id, the library throws an IllegalArgumentException; if the view has no controller, it throws an IllegalStateException. One layout mistake can therefore surface as different exception types depending on which method meets it, and none of them points to the layout that needs fixing.

I want one private lookup that both methods share. It finds the host fragment, throws an IllegalStateException if there is none, and otherwise returns the result of findNavController(). IllegalStateException suits both faults, because the activity is in a state it can't work from and no caller passed a bad argument. The lookup goes through the fragment because setupNavGraph already does so, and the host view may not carry its controller yet that early in the activity's life. With that lookup in place, setupNavGraph can keep the controller it obtained first and assign the graph to it, so the second !! is no longer needed.

The second fault is a fragment that has the right id but no controller. In that case findNavController() throws its own IllegalStateException, which describes the fragment but not the layout or the requirement. I catch only that type and rethrow it with a message that includes the fragment's class name, passing the original as the cause so that the library's explanation survives. Casting to NavHostFragment would be shorter, but it would also reject any fragment from which findNavController() can obtain a controller by other means, and this work shouldn't narrow what is accepted. Returning false from navigateUp when the host is missing would be worse, since it would make a broken layout look like an ordinary case of having nowhere to go.

Take a layout with no fragment under nav_host_fragment. Today findFragmentById returns null and !! throws a null pointer exception with no useful text. With the shared lookup, the same layout gives an IllegalStateException starting "MemberInsurancesActivity found no fragment with id nav_host_fragment." and then saying that activity_insurance_layout must declare a NavHostFragment with that id. Now take a layout where a plain androidx.fragment.app.Fragment holds the id and nothing around it supplies a controller. Today the library's exception escapes unchanged; afterwards the message names androidx.fragment.app.Fragment as the class found, and the library's exception is its cause.

With a correct layout, the graph goes to the same controller as before, and navigateUp still returns whatever that controller's navigateUp() returns. I leave the inflation of insurance_nav_graph alone, because the library's inflater already names the resource when it fails. Code that catches the old null pointer exception, or the IllegalArgumentException from navigateUp, would notice the new type, but catching either of those would be odd for a layout fault. Navigator starts this screen through makeIntent, which is unaffected. The Navigation import loses its only use, and NavController has to be imported for the lookup's return type.

MemberInsurancesTest already builds the activity with Robolectric and runs it through setup(), so the working path has a natural home there. A new test could remove the host fragment from a running activity, execute the transaction, call navigateUp() and expect an IllegalStateException whose message contains nav_host_fragment. A second could put a plain fragment under the same id and check that the message contains the fragment's class name and that the cause is not null. The second test needs some care, since the plain fragment must not sit inside anything that still supplies a controller.

@@ -8,8 +8,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.NavInflater
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import com.solrador.android.patient.R
 import com.solrador.android.patient.base.ProgressDialogHelper
@@ -31,15 +31,41 @@
     }
 
     private fun setupNavGraph() {
-        // The !! throws if activity_insurance_layout has no fragment with id nav_host_fragment, so
+        // Throws if activity_insurance_layout has no usable fragment with id nav_host_fragment, so
         // that id must stay in the layout.
-        val navController = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.findNavController()
+        val navController = requireInsuranceNavController()
         val navInflater: NavInflater = navController.navInflater
         val graph = navInflater.inflate(R.navigation.insurance_nav_graph)
 
         // Assigning the graph makes the controller show its start destination. This must happen
         // after setContentView, because the host fragment only exists once the layout is inflated.
-        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.findNavController().graph = graph
+        navController.graph = graph
+    }
+
+    /**
+     * Returns the controller of the fragment that hosts the insurance screens.
+     *
+     * Throws an IllegalStateException that says what is wrong with the layout if the fragment is
+     * missing or has no controller.
+     */
+    private fun requireInsuranceNavController(): NavController {
+        val hostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?: throw IllegalStateException(
+                "MemberInsurancesActivity found no fragment with id nav_host_fragment. " +
+                    "activity_insurance_layout must declare a NavHostFragment with that id."
+            )
+
+        return try {
+            hostFragment.findNavController()
+        } catch (e: IllegalStateException) {
+            // The library's message does not mention the layout, so add that and keep it as cause.
+            throw IllegalStateException(
+                "MemberInsurancesActivity found ${hostFragment.javaClass.name} with id " +
+                    "nav_host_fragment, but it has no NavController. " +
+                    "activity_insurance_layout must declare a NavHostFragment with that id.",
+                e
+            )
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -51,7 +77,7 @@
     override fun navigateUp(): Boolean {
         // Up is resolved inside the graph, so it steps back through the graph's screens rather
         // than always closing the activity.
-        return Navigation.findNavController(this, R.id.nav_host_fragment).navigateUp()
+        return requireInsuranceNavController().navigateUp()
     }
 
     companion object {
